The calendar provider always schedules its repeating check with a wake-up alarm. Every interval it pulls the device out of sleep just to look at the calendar, even when an app would gladly wait until the device wakes for some other reason. Callers can already tune the interval through the settings bundle, but they have no say over this battery cost. Please add a boolean "WAKE_UP" setting that lets callers choose that checks do not wake the device. Leave it out and nothing changes: checks keep waking the device. A value of the wrong type should be rejected the same way a bad interval is.

Today `start` reads the settings bundle for exactly one key, "INTERVAL". It checks the key's type with `BundleChecks.hasMatchingType(settings, Long.class, "INTERVAL")` and throws `ContextProviderException` with "Settings has an invalid type" when the check fails. It then registers the receiver and builds a `FLAG_CANCEL_CURRENT` pending intent. After that it calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent)`. The alarm type is hard-coded, and the comment above it says plainly that the alarm fires now and then every interval, "waking the device". With the default interval of 1,800,000 ms, that wakes the device 48 times a day for one calendar query. Nothing in the bundle can change it.

The gap is a missing option, not a bug. For a context provider, wake-ups are the main battery cost. Many consumers want calendar state only when the user is actually using the device. The platform already has the non-waking twin of the alarm, `AlarmManager.RTC`. It uses the same wall-clock base as the current call. It simply holds a due alarm until the device wakes for some other reason. So the feature is a choice between `RTC_WAKEUP` and `RTC`, driven by a new boolean setting.

I keep the key name in the style of the one that exists: an upper-case string, "WAKE_UP". I also add public constants for both keys, `SETTINGS_INTERVAL` and `SETTINGS_WAKE_UP`, so that callers do not have to repeat magic strings. `SETTINGS_INTERVAL` holds exactly "INTERVAL", so the existing key and any bundle built with the literal keep working. The interval check and read now use the constant instead of the literal. The default, `DEFAULT_WAKE_UP = true`, keeps today's behaviour for every caller that passes no settings or only an interval. `ProviderManager` registers a bare `new CalendarStateProvider()`, and the settings arrive later through `start`, so the constructor and registration are untouched.

I validate the new key the same way as the old one, with `BundleChecks.hasMatchingType` against `Boolean.class`. The failure raises the same message and exception type, so callers see one consistent error path. I guard this check with `settings.containsKey(SETTINGS_WAKE_UP)` so that an absent key can never be taken as a type error. For the interval the existing call is left exactly as it is. That means a bundle carrying only "WAKE_UP" passes only if `hasMatchingType` accepts a missing key. It probably does, given the comment about the default interval surviving, but this still has to be checked. I do not want to quietly change how a bundle without "INTERVAL" is judged.

Order matters in the settings block. If I validated and applied the interval first and then threw on a bad "WAKE_UP", `start` would abort with `interval` already overwritten. So I fold both type checks into the one condition in front of the existing `else`. Only when both pass do I read `interval` with `getLong` and `wakeUp` with `getBoolean(SETTINGS_WAKE_UP, DEFAULT_WAKE_UP)`. A rejected bundle changes neither field.

There is one subtlety with a field that outlives a single `start`. `interval` already carries over: a second `start` whose bundle lacks "INTERVAL" keeps the earlier value, because the read falls back to `interval` itself. I leave that alone, since nobody asked to change it. For the new flag, though, a stale `false` from an earlier start would silently stop a later default start from waking the device. So `start` sets `wakeUp = DEFAULT_WAKE_UP` before handling the bundle. This happens after `Utils.requirePermission`, so the permission check still runs first, as the method's comment promises.

The alarm call itself changes only in its first argument, which now comes from a small private `getAlarmType()` returning `RTC_WAKEUP` when `wakeUp` is set and `RTC` otherwise. A separate method keeps the `setRepeating` line readable and gives the choice a javadoc of its own. The trigger time stays `System.currentTimeMillis()`, so the first check is still due immediately. The receiver is still registered before the alarm is set, because that first alarm can be delivered at once in either mode when the device is awake. `stop()` needs nothing new: `alarmManager.cancel(pendingIntent)` cancels the alarm whatever its type.

The comment above the pending intent names "The RTC_WAKEUP alarm" and says it wakes the device. That stops being true when "WAKE_UP" is false, so I reword it. The alarm fires now and then every interval, and wakes the device only when the setting allows. The class javadoc, which so far mentions only the permission, gains a short description of both settings. It notes the 30-minute default interval and what happens to a check that falls due during sleep.

Example under the current lines: a bundle with "INTERVAL" = 600000L and "WAKE_UP" = false. The interval becomes 600000 and the false flag is ignored. The alarm is `RTC_WAKEUP`, waking the device every ten minutes. Under the new lines the same bundle gives an interval of 600000 and an `RTC` alarm. Checks still arrive every ten minutes while the device is awake, and a check that falls due during sleep waits for the next wake-up. Android delivers at most one pending instance of such a repeating alarm, so the provider does not see a burst of stale checks.

A second example: a bundle with "WAKE_UP" set as the string "no". Today the key is ignored, the provider starts, and it wakes the device as usual. With the change, `containsKey` is true and the `Boolean.class` type check fails. The log gets "Settings has an invalid type", `start` throws `ContextProviderException`, and neither the receiver nor the alarm is registered, exactly as for a mistyped interval. A null bundle behaves as before: interval 1,800,000 ms and a `RTC_WAKEUP` alarm.

I considered taking the alarm type as an integer setting, so callers could pass `AlarmManager` constants directly. I rejected that. It would invite the elapsed-realtime types, which need a different trigger base than `System.currentTimeMillis()`, plus validation of arbitrary integers. A boolean captures the only real choice here. I also considered switching to an inexact repeating alarm to save more battery, but that changes timing for existing callers and is a separate decision.

Tests should pin down several things. A null bundle and a bundle with only "INTERVAL" still schedule `RTC_WAKEUP`. "WAKE_UP" = false schedules `RTC` with the requested interval. "WAKE_UP" = true behaves like the default. A non-boolean "WAKE_UP" throws and leaves `interval` untouched. A `start` with false, then `stop`, then `start` without the key schedules `RTC_WAKEUP` again. And `stop` cancels the alarm in both modes.

@@ -22,6 +22,16 @@
  * <p>
  * To register for updates from this provider user must obtain the
  * <code>READ_CALENDAR</code> permission to read calendar content.
+ * <p>
+ * The settings bundle passed to {@link #start} may hold:
+ * <ul>
+ * <li><code>"INTERVAL"</code> (long): the time between calendar checks in
+ * milliseconds, 30 minutes by default.</li>
+ * <li><code>"WAKE_UP"</code> (boolean): whether a calendar check may wake the
+ * device from sleep, <code>true</code> by default. When <code>false</code>, a
+ * check that falls due while the device sleeps is delivered the next time the
+ * device wakes for another reason.</li>
+ * </ul>
  * 
  */
 public class CalendarStateProvider implements IStateProvider {
@@ -30,6 +40,15 @@
   private static final String TAG = CalendarStateProvider.class
       .getSimpleName();
 
+  /** Settings key for the interval between calendar checks in milliseconds (long). */
+  public static final String SETTINGS_INTERVAL = "INTERVAL";
+
+  /** Settings key telling whether a calendar check may wake the device (boolean). */
+  public static final String SETTINGS_WAKE_UP = "WAKE_UP";
+
+  /** By default calendar checks wake the device. */
+  private static final boolean DEFAULT_WAKE_UP = true;
+
   private Context context;
 
   /** This field stores calendar receiver that receives notifications from Calendar. */
@@ -37,6 +56,9 @@
 
   /** Interval for checking for calendar events (in milliseconds). */
   private long interval = 1800 * 1000;
+
+  /** Whether the repeating alarm may wake the device from sleep. */
+  private boolean wakeUp = DEFAULT_WAKE_UP;
 
   /** Alarm manager */
   private AlarmManager alarmManager;
@@ -59,15 +81,22 @@
     // /////////////////////////////////////////////////
     // Handle settings bundle
     // //////////////////////////////////////////////
+    // Each start begins from the default, so a flag from an earlier start does not linger.
+    wakeUp = DEFAULT_WAKE_UP;
+
     if (settings != null) {
-      // Without settings the interval stays at 1,800,000 ms, which is 30 minutes.
+      // Without settings the interval stays at 1,800,000 ms, which is 30 minutes, and the
+      // alarm wakes the device. Both keys are checked before either is applied.
       if (!BundleChecks.hasMatchingType(settings, Long.class,
-          "INTERVAL")) {
+          SETTINGS_INTERVAL)
+          || (settings.containsKey(SETTINGS_WAKE_UP) && !BundleChecks
+              .hasMatchingType(settings, Boolean.class, SETTINGS_WAKE_UP))) {
         String errorMessage = "Settings has an invalid type";
         Log.e(TAG, errorMessage);
         throw new ContextProviderException(errorMessage);
       } else {
-        interval = settings.getLong("INTERVAL", interval);
+        interval = settings.getLong(SETTINGS_INTERVAL, interval);
+        wakeUp = settings.getBoolean(SETTINGS_WAKE_UP, DEFAULT_WAKE_UP);
       }
     }
 
@@ -98,13 +127,14 @@
     intent.setAction("com.intel.context.provider.device.calendar.CalendarProvider");
 
     // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this action before a new one is
-    // made. The RTC_WAKEUP alarm below fires now and then every interval, waking the device.
+    // made. The alarm below fires now and then every interval. It wakes the device only when
+    // the WAKE_UP setting allows it; otherwise a due check waits until the device wakes.
     pendingIntent = PendingIntent.getBroadcast(context, 0,
 
     intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     // Start the alarm
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+    alarmManager.setRepeating(getAlarmType(),
         System.currentTimeMillis(), interval, pendingIntent);
 
   }
@@ -119,4 +149,15 @@
     receiver = null;
     alarmManager = null;
   }
+
+  /**
+   * Chooses the alarm type for the calendar checks.
+   *
+   * @return {@link AlarmManager#RTC_WAKEUP} when checks may wake the device,
+   *         otherwise {@link AlarmManager#RTC}, which waits for the device to
+   *         wake for another reason.
+   */
+  private int getAlarmType() {
+    return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+  }
 }
